In compareTo, the three String fields (signatureVersionId, documentSignatureUrl, documentVersionUrl) each repeat the same null-ordering block almost line for line. That makes the method long and lets the String fields drift apart if one is edited. The ordering must stay exactly as it is.

compareTo walks seven fields in a fixed order. For each one it skips the field when both sides hold the same reference, returns -1 when this side is null, returns 1 when the other side is null, and otherwise lets compareTo decide and returns early on a non-zero result. For the three String fields, signatureVersionId, documentSignatureUrl and documentVersionUrl, this is the same twelve lines with only the getter name changed. A slip in one copy, such as swapping the -1 and 1, would be hard to spot among the others.

I want a private static helper that takes two Strings and returns 0 for the same reference or two nulls, -1 for a null left side, 1 for a null right side, and otherwise lhs.compareTo(rhs). Each String field then becomes one call and one early return. I considered a generic helper bounded on Comparable so the nested DocumentMetadata, UploadMetadata and MultipartUploadMetadata blocks could share it too. That depends on each of those types declaring Comparable on itself, which is probably so but still has to be checked. I keep the helper to String, where the type is certain. The helper sits directly after compareTo, next to its only caller.

The result has to stay identical. Take this signatureVersionId "a" and the other "b": today the block returns "a".compareTo("b"), which is -1, and the helper returns the same -1. With this side null and the other "x", both give -1 before any later field is read. Two distinct but equal "v1" strings give 0 in both versions and fall through to documentMetadata. One catch is scoping: the nested-type blocks already declare int temp inside their if blocks, and Java rejects a local in a nested scope that shadows an outer one. So the String result goes into a method-level variable named stringOrder, declared once at the signatureVersionId step and reassigned for the two URL fields.

The comment on the signature step described the inline reference test. I move that description to the helper. A test should pin down -1 and 1 for null against a value on each String field, and 0 with fall-through for equal but distinct strings.

@@ -82,20 +82,11 @@
         if (o == this) {
             return 0;
         }
-        // The reference test is only a shortcut. When both sides hold the same object, or both are
-        // null, the field is skipped. Equal but distinct strings still go through compareTo and
-        // fall through to the next field on 0.
-        if (this.getSignatureVersionId() != o.getSignatureVersionId()) {
-            if (this.getSignatureVersionId() == null) {
-                return -1;
-            }
-            if (o.getSignatureVersionId() == null) {
-                return 1;
-            }
-            int temp = this.getSignatureVersionId().compareTo(o.getSignatureVersionId());
-            if (temp != 0) {
-                return temp;
-            }
+        // String fields go through internalCompareStrings. A result of 0 falls through to the next
+        // field.
+        int stringOrder = internalCompareStrings(this.getSignatureVersionId(), o.getSignatureVersionId());
+        if (stringOrder != 0) {
+            return stringOrder;
         }
         // Once both sides are non-null and distinct, DocumentMetadata's own compareTo decides. The
         // nested types below follow the same pattern.
@@ -149,32 +140,34 @@
                 return temp;
             }
         }
-        if (this.getDocumentSignatureUrl() != o.getDocumentSignatureUrl()) {
-            if (this.getDocumentSignatureUrl() == null) {
-                return -1;
-            }
-            if (o.getDocumentSignatureUrl() == null) {
-                return 1;
-            }
-            int temp = this.getDocumentSignatureUrl().compareTo(o.getDocumentSignatureUrl());
-            if (temp != 0) {
-                return temp;
-            }
-        }
-        if (this.getDocumentVersionUrl() != o.getDocumentVersionUrl()) {
-            if (this.getDocumentVersionUrl() == null) {
-                return -1;
-            }
-            if (o.getDocumentVersionUrl() == null) {
-                return 1;
-            }
-            int temp = this.getDocumentVersionUrl().compareTo(o.getDocumentVersionUrl());
-            if (temp != 0) {
-                return temp;
-            }
+        stringOrder = internalCompareStrings(this.getDocumentSignatureUrl(), o.getDocumentSignatureUrl());
+        if (stringOrder != 0) {
+            return stringOrder;
+        }
+        stringOrder = internalCompareStrings(this.getDocumentVersionUrl(), o.getDocumentVersionUrl());
+        if (stringOrder != 0) {
+            return stringOrder;
         }
         // Reached only when every field matched by reference or by compareTo.
         return 0;
+    }
+
+    /**
+     * The reference test is only a shortcut. When both sides hold the same object, or both are
+     * null, this returns 0 without calling compareTo. A null sorts before a set value, and equal
+     * but distinct strings still go through compareTo.
+     */
+    private static int internalCompareStrings(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
